When a LiveData emits again, some screens rebuild their content and lose what was there. The nearby filter map gains another marker for every emission, so old positions stay marked. The report image grid reloads every picture even when only one was added or removed. The media list spinner jumps back to its first entry. A repeated emission should update the screen in place: one marker at the latest point, pictures reloaded only where their uri changed, and the chosen spinner entry kept while the new list still contains it, otherwise the first entry.

Three handlers in `ObserverDispatcher` treat every emission as if it were the first. That is harmless when a LiveData emits once per screen, but `onChanged` runs again for each new value, and then the earlier result is either left lying around or thrown away. What I want is for these handlers to bring the screen up to date from its present state.

The map case is the plainest. The handler moves the camera and then calls `map.addMarker(MarkerOptions().position(latLng))` without keeping the returned marker. If the location goes from point P to point Q, the camera centres on Q, but the marker at P is still on the map. If P is emitted twice, two markers sit on top of each other. Nothing in this handler can take the old one away, because no reference to it survives.

In the image grid, the present code compares the list size with the number of image views, inserts or removes views at index 0, and then runs a `GlideImageLoader` for every item. Because the count is corrected at the front, the remaining views shift against the list. With uris a, b, c on screen and a new list of a, c, the view showing a is removed, so the view showing b gets a and the view showing c gets c again. Both loads run, although both pictures were already visible.

The spinner handler builds a new `ArrayAdapter` and assigns it. Assigning an adapter to an Android `Spinner` resets the selection to position 0. With entries All, Camera, Downloads and Camera chosen, an emission of All, Camera, Downloads, Screenshots puts the user back on All, although Camera is still at position 1.

To update in place, the observer has to remember something between calls. The dispatcher itself is a suitable owner. The nearby filter and report screens each create a fresh `ObserverDispatcher(this)` and observe with `viewLifecycleOwner`, so an instance lives as long as one view. A recreated view gets a new observer with empty state, and its first emission behaves as it does now. Putting the marker on the fragment would spread the handler over two classes, and a fragment can outlive its view, so the reference would also need clearing.

For the map I keep the marker in `locationMarker`. The first emission adds it and later ones call `setPosition` on it. Clearing the map before adding a marker would also leave only one, but it would wipe any other overlay the screen may have drawn. P followed by Q then gives a single marker at Q. This relies on nobody else clearing that map, which is probably so but should be checked in the fragment.

For the images I need to know which uri each view was given. Tagging the `ImageView` is tempting, but Glide, which is probably what the loader wraps, has used the plain view tag for its own requests in some versions, and a foreign tag there makes it throw. A list of uris in child order, `shownImageUris`, avoids that risk. It is built with `map`, so it is a snapshot and stays correct even if the producer changes its list in place and emits the same object again.

A comparison by position alone would handle appended pictures, but removing one from the middle would still reload everything after it. So `removeDroppedImages` first takes out the views whose uri is missing from the new list, walking backwards so that the indices still to be visited remain valid. For a, b, c followed by a, c it removes the view at index 1 and returns a, c. The size difference is then 0, both positions match, and no load is started.

The existing count correction stays, but it now works at the other end. New views go to `childCount - 1`, just before the extra child, so the views already shown keep their index and the extra child remains last. Surplus views are removed at `list.size`, the first position after the wanted images. Surplus is still possible after the first step when a uri appears twice in the old list and once in the new one. Going from a to a, b therefore creates one view at index 1 and loads only b.

Only the load is conditional. The long-click handler is set on every pass, because an item with an equal uri may be a new object, and the handler should receive the current one. Reordering is not optimised: a, b followed by b, a mismatches at both positions and loads both, which is correct and no worse than today. One consequence is visible: a picture whose load failed is no longer retried merely because the list is emitted again with the same uri. I accept that, since retrying was only a side effect of reloading everything.

For the spinner I read `selectedItem` before the adapter is replaced and look that entry up in the new list. `positionOf` tries equality first. If that finds nothing it compares `toString()`, the text an `ArrayAdapter` displays by default, because the element type is not fixed here and may not define equality. Two entries with the same text could be confused when the chosen one has vanished, but that is rare and the user still lands on an entry with the expected name. If neither comparison matches, the result is 0, as it is today.

I considered skipping the adapter replacement when the list is equal to the previous one. That would probably also suppress the selection callback after such an emission, and the fragment may depend on it to refresh its content. So the adapter is still rebuilt each time and the listener is assigned afterwards, as now. `setSelection` is called only for a position above 0, so a first emission, where `selectedItem` is null, goes through the same calls as before. One thing remains to be checked: if the producer changes the very list that the old adapter holds, `selectedItem` already reflects the changed content.

The constructors keep their signatures, so every screen that creates a dispatcher compiles unchanged. The file header should now say that an instance carries state and belongs to one view, because sharing one between two views would mix up markers and uris. The comment about inserting at index 0 also has to be replaced, since it would no longer be true.

Tests should send two emissions through one observer. For the map, P then Q should produce one `addMarker` call and one marker positioned at Q. For the grid, a, b, c then a, c should leave the original views for a and c followed by the extra child, with no new load, and a then a, b should load only b. For the spinner, Camera should stay selected when Screenshots is appended, should be followed when it moves to another position, and should give way to the first entry when it disappears.

@@ -3,7 +3,9 @@
  * target with a fixed kind number, and onChanged switches on that number, casting both the target
  * and the emitted value to the types that kind expects. The value's type is therefore bound to
  * which LiveData the observer is attached to, and a mismatch throws ClassCastException. Handlers
- * work directly on the target's adapters, map, footers, image grid and selection overlay.
+ * work directly on the target's adapters, map, footers, image grid and selection overlay. The map,
+ * image grid and spinner handlers update what an earlier emission put on screen, so an instance
+ * keeps state between emissions and must serve one view only.
  */
 package com.solranor.humuus.componet
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.google.android.flexbox.FlexboxLayout
 import com.solranor.humuus.credential.CredentialListFragment
@@ -55,6 +58,17 @@
     constructor(fragment: MediaListFragment) : this(8, fragment)
     constructor(holder: MediaItemViewHolder) : this(9, holder)
 
+    /**
+     * Marker of the point last emitted to a NearbyFilterFragment; null before the first emission.
+     */
+    private var locationMarker: Marker? = null
+
+    /**
+     * Uris last loaded into the image views of a ReportDetailFragment, in child order; empty
+     * before the first emission.
+     */
+    private var shownImageUris: List<Any?> = emptyList()
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -94,7 +108,13 @@
                 // zoom controls and every gesture so the map stays static.
                 val map = (view?.findViewById<View>(R.id.mapView) as TextureMapView).map
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
-                map.addMarker(MarkerOptions().position(latLng))
+                // Later emissions move the first marker, so old points do not stay marked.
+                val marker = locationMarker
+                if (marker == null) {
+                    locationMarker = map.addMarker(MarkerOptions().position(latLng))
+                } else {
+                    marker.setPosition(latLng)
+                }
                 val context = fragment.requireContext()
                 // night map type in dark mode, normal map type otherwise
                 map.setMapType(if (context.isDarkMode()) 3 else 1)
@@ -129,19 +149,24 @@
                 val fragment = target as ReportDetailFragment
                 val list = value as List<MediaItem>
                 fun container() = fragment.view?.findViewById<View>(R.id.imagesContainer) as FlexboxLayout
+                val uris: List<Any?> = list.map { it.uri }
+                // Views of dropped images go first, so the others keep the picture they show.
+                val shown = removeDroppedImages(container(), uris)
                 // the container holds one extra child after the images
                 val diff = list.size - (container().childCount - 1)
                 if (diff > 0) {
-                    // New image views are inserted at index 0 so the extra child stays last.
+                    // New image views go just before the extra child, so it stays last and the
+                    // images already shown keep their index.
                     for (i in 0 until diff) {
                         val imageView = ImageView(fragment.requireContext())
                         imageView.layoutParams = FlexboxLayout.LayoutParams(fragment.imageSize, fragment.imageSize)
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        container().addView(imageView, 0)
+                        container().addView(imageView, container().childCount - 1)
                     }
                 } else if (diff < 0) {
+                    // Surplus views are taken from the end of the images, before the extra child.
                     for (i in 0 until -diff) {
-                        container().removeViewAt(0)
+                        container().removeViewAt(list.size)
                     }
                 }
                 // After resizing, the child at list.size is the extra one; it is hidden when the
@@ -154,31 +179,43 @@
                 for (index in list.indices) {
                     val item = list[index]
                     val imageView = container().getChildAt(index) as ImageView
-                    // Each image gets its own loader with the same radius on all four corners, and
-                    // a long-click handler tied to its item.
-                    val loader = GlideImageLoader(fragment)
-                    loader.setUri(item.uri)
-                    loader.setCornerRadii(
-                        fragment.cornerRadius(),
-                        fragment.cornerRadius(),
-                        fragment.cornerRadius(),
-                        fragment.cornerRadius()
-                    )
-                    loader.setPlaceholderRes(R.drawable.humuus_shape_corner_placeholder)
-                    loader.into(imageView)
+                    // A view that was already given this uri is left alone. Any other gets its own
+                    // loader with the same radius on all four corners.
+                    if (index >= shown.size || shown[index] != item.uri) {
+                        val loader = GlideImageLoader(fragment)
+                        loader.setUri(item.uri)
+                        loader.setCornerRadii(
+                            fragment.cornerRadius(),
+                            fragment.cornerRadius(),
+                            fragment.cornerRadius(),
+                            fragment.cornerRadius()
+                        )
+                        loader.setPlaceholderRes(R.drawable.humuus_shape_corner_placeholder)
+                        loader.into(imageView)
+                    }
+                    // The long-click handler is always renewed, since an item with the same uri
+                    // can still be a new object.
                     imageView.setOnLongClickListener(LongClickDispatcher(fragment, item))
                 }
+                shownImageUris = uris
             }
             7 -> {
                 (target as BaseVerificationCodeFragment).updateCountDown()
             }
             8 -> {
                 val fragment = target as MediaListFragment
+                val items = value as List<Any?>
+                val spinner = fragment.binding.spinner
                 // Rebuilds the spinner adapter from the emitted list on each change and makes the
-                // fragment its selection listener.
-                val adapter = ArrayAdapter(fragment.requireContext(), R.layout.humuus_spinner, value as List<Any?>)
-                fragment.binding.spinner.adapter = adapter
-                fragment.binding.spinner.onItemSelectedListener = fragment
+                // fragment its selection listener. A new adapter resets the selection to the first
+                // entry, so the chosen one is read before and selected again after.
+                val previous = spinner.selectedItem
+                spinner.adapter = ArrayAdapter(fragment.requireContext(), R.layout.humuus_spinner, items)
+                val position = positionOf(previous, items)
+                if (position > 0) {
+                    spinner.setSelection(position)
+                }
+                spinner.onItemSelectedListener = fragment
             }
             else -> {
                 val holder = target as MediaItemViewHolder
@@ -197,4 +234,36 @@
             }
         }
     }
+
+    /**
+     * Removes the image views whose uri is missing from [uris] and returns the uris of the views
+     * that remain, in child order.
+     */
+    private fun removeDroppedImages(container: FlexboxLayout, uris: List<Any?>): List<Any?> {
+        val remaining = shownImageUris.toMutableList()
+        // Walks backwards so that the indices still to be visited stay valid.
+        for (index in remaining.indices.reversed()) {
+            if (remaining[index] !in uris) {
+                container.removeViewAt(index)
+                remaining.removeAt(index)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Finds the formerly selected spinner entry in the new [items], by equality first and then by
+     * its text. Returns 0, the first entry, when nothing was selected or the entry is gone.
+     */
+    private fun positionOf(previous: Any?, items: List<Any?>): Int {
+        if (previous == null) {
+            return 0
+        }
+        val position = items.indexOf(previous)
+        if (position >= 0) {
+            return position
+        }
+        val label = previous.toString()
+        return items.indexOfFirst { it.toString() == label }.coerceAtLeast(0)
+    }
 }
